The shop home screen lets people try on headgear and nick tags in the header preview, but that does not survive the screen being recreated, for example on rotation. The header falls back to the user's own look, and further picks in the headgear and nick-tag tabs no longer reach it. Picking should keep working after a recreation, and whatever headgear and nick tag were last being tried on should still be in the preview. A headgear that can no longer be drawn should give way to the user's own. A first opening should look as it does today.

The header preview is the reason this screen exists as more than a list of goods: someone taps a headgear or a nick tag and sees it on their own avatar and name. Today that works only for the first life of the activity. Two separate things go wrong when the system destroys and rebuilds it, and both come from `initPage` ignoring the `savedInstanceState` it receives.

The first is the wiring. `initPage` always builds four new `ShopGoodsFragment` objects and calls `setListener` on the ones at index 0 and index 2. The adapter is a `FragmentPagerAdapter` on `getSupportFragmentManager()`, and that library class looks for an existing fragment under its own tag before it asks for a new one. After a recreation the fragment manager already holds the four restored pages, so those are what the pager attaches. The new objects carrying the listeners are never displayed, and the pages on screen have no listener from this activity.

The second is the preview itself. `applyHeadgearInfo` and `applyNickTagInfo` draw the picked item and then forget it. Nothing records that the header currently shows something other than the user's own goods, so a rebuilt `initPage` can only draw `mUser.headgearId` and `mUser.nicknameLabelId`.

Take a user who wears headgear 12 and picks headgear 40, which the goods table knows. Under the present lines the avatar shows 40. After a rotation `loadHeadgear(mUser.headgearId)` draws 12, and a tap on headgear 41 changes nothing in the header, because the visible page is the restored one. With the new lines the saved state holds the pair of goods id 40 and its type under `shop_home_tried_headgear`, the rebuilt screen draws 40, and a tap on 41 reaches `applyHeadgearInfo` again.

For the wiring I want the `fragments` array to hold the very objects the pager shows. The fragment manager has a public way to do this: `putFragment` writes a reference into a bundle and `getFragment` resolves it later. So `onSaveInstanceState` stores one reference per tab, and `obtainTabFragment` asks for it first, building a new fragment only when there is none. The listener is attached afterwards in both cases, so a restored page and a new one are treated alike.

The obvious alternative is to look the pages up by the tag the pager adapter gives them. That tag format is a private detail of the library, and I would rather not copy it here. Another is to override `instantiateItem` and attach listeners there. That runs when the pager first fills itself, which is later than `initPage`, and a restored page may by then have built its list. Resolving the references in `initPage` is the earlier point and leaves the adapter's behaviour alone.

`putFragment` throws for a fragment that the manager does not hold. State can in principle be saved before the pager has added its pages, so I only store fragments that report `isAdded()`. A tab without a stored reference simply gets a new fragment on the next start, which is right, since the manager has no page to restore for it either.

Building the tabs in a loop means each index needs its goods type. The present calls pass 3, 6, 7 and 4 in that order, and I keep those numbers in `TAB_GOODS_TYPES`, with `TAB_HEADGEAR` at 0 and `TAB_NICK_TAG` at 2 for the two tabs that drive the preview. The title array's comment says its order must match the fragments array. The fragments now follow the type table, so the comment should name that table as the thing to match. The titles themselves stay put.

For the picks I use a small value class, `PreviewPick`, holding a goods id and a goods type, with null meaning nothing was tried on. A bare int with 0 for "none" would nearly do, but a nick tag is drawn with the picked item's own type, as the comment in `applyNickTagInfo` stresses, so the type has to travel with the id. Both fit in one int array under one key.

Headgear needs a little more care. `loadHeadgear` silently leaves the avatar alone when the id is 0 or when `GoodsManager` does not know it. Suppose 40 is displayed and the user taps an item whose id is unknown: the avatar still shows 40. If I recorded the unknown id, the next recreation would find nothing to draw and fall back to the user's own headgear, contradicting what was on screen. So `loadHeadgear` reports whether it drew something, and only a drawn headgear becomes the recorded pick.

The same result serves the restore path. After the process has been killed, the goods table may well be empty or different by the time `initPage` runs; how it is filled is outside this class, so I treat it as possible. If the saved headgear cannot be drawn, the pick is dropped and the user's own headgear is loaded. For nick tags `showGoodsById` gives no result that this code uses, so a saved nick tag is simply shown again with its id and type.

With no logged-in user the present code leaves the header at its layout defaults. That remains true on a first opening, where no picks exist. On a rebuilt screen a saved pick is still drawn, since a pick does not depend on the user today either: both apply methods work from the item alone. A first opening with a user shows the same avatar, name, headgear and label as now, because both picks are null and the user's ids are used.

Two assumptions about neighbours should be checked. The base activity must hand the real saved state to the framework before it calls `initPage`, otherwise `getFragment` would fail to resolve its references; the parameter on `initPage` suggests that it does. And `ShopGoodsFragment` should still honour a listener set on a restored instance before its view exists, which is probably the case, since today the listener is also set before the pager has attached the fragment.

There is already a Robolectric test that builds this activity with `setup()`, and it goes down the path without saved state, so it should be unaffected. A new test should recreate the activity and check that the pages held by the fragment manager are the ones whose picks change the header. It should also pin that a tried headgear and nick tag are drawn again, that a pick with an unknown headgear id leaves the earlier pick as the saved one, and that an undrawable saved headgear yields the user's own.

@@ -4,7 +4,9 @@
  * the nick-tag tab updates that preview; picks in the other two tabs have no listener here. The
  * presenter is attached at the end of initPage, and its balance callbacks store results in
  * BalanceManager before refreshing the toolbar. A package badge flag is kept in PrefsStore under
- * "new_packagegood": a PackageGoodsMessage sets it, and onResume reapplies it.
+ * "new_packagegood": a PackageGoodsMessage sets it, and onResume reapplies it. The tab fragments and
+ * the goods being tried on in the preview are kept in the saved instance state, so a recreated
+ * screen shows the same preview and its tabs still update it.
  */
 package com.brarito.guigui.shop.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +62,24 @@
 public class ShopHomeActivity extends BaseActivity<ActivityShopHomeBinding> implements Consumer<View>,ShopContract.View {
 
 
+    /**
+     * Saved state keys. The tab index is appended to KEY_TAB_FRAGMENT.
+     */
+    private static final String KEY_TAB_FRAGMENT = "shop_home_tab_";
+    private static final String KEY_TRIED_HEADGEAR = "shop_home_tried_headgear";
+    private static final String KEY_TRIED_NICK_TAG = "shop_home_tried_nick_tag";
+
+    /**
+     * The two tabs whose picks change the header preview.
+     */
+    private static final int TAB_HEADGEAR = 0;
+    private static final int TAB_NICK_TAG = 2;
+
+    /**
+     * Goods type of each tab: headgear, chat bubble, nick tag, room door.
+     */
+    private static final int[] TAB_GOODS_TYPES = {3, 6, 7, 4};
+
     private ShopHomePagerAdapter pagerAdapter;
 
     /**
@@ -67,6 +88,14 @@
     private final BaseFragment[] fragments = new BaseFragment[4];
 
     private ShopContract.Presenter shopHomePresenter;
+
+    /**
+     * The goods tried on in the preview; null while the user's own goods are shown.
+     */
+    @Nullable
+    private PreviewPick triedHeadgear;
+    @Nullable
+    private PreviewPick triedNickTag;
 
 
     @Override
@@ -79,31 +108,11 @@
 
         ClickUtils.bind(binding.flEggMachine, this);
 
-        ShopGoodsFragment headgearFragment = ShopGoodsFragment.newInstance(1, 3);
-        // Only the fragments at index 0 and index 2 get a selection listener, so only those two
-        // tabs change the header preview.
-        headgearFragment.setListener((item) -> {
-            applyHeadgearInfo(item);
-        });
-        fragments[0] = headgearFragment;
-        fragments[1] = ShopGoodsFragment.newInstance(1, 6);
-        ShopGoodsFragment nickTagFragment = ShopGoodsFragment.newInstance(1, 7);
-        nickTagFragment.setListener(item->{
-            applyNickTagInfo(item);
-        });
-        fragments[2] = nickTagFragment;
-        fragments[3] = ShopGoodsFragment.newInstance(1, 4);
-
-        User mUser = UserManager.getInstance().getUser();
-
-        // With no logged-in user, the header keeps its layout defaults.
-        if (mUser != null) {
-            binding.ivUserPic.showUserPic(mUser.getHeadPic(), mUser.newUser);
-            loadHeadgear(mUser.headgearId);
-            binding.tvUserName.setText(mUser.nickName);
-            binding.ivNameGarnish.showGoodsById(mUser.nicknameLabelId, 7, 0);
-
-        }
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = obtainTabFragment(savedInstanceState, i);
+        }
+
+        showPreview(savedInstanceState);
         pagerAdapter = new ShopHomePagerAdapter(getSupportFragmentManager());
 
 
@@ -117,10 +126,65 @@
         shopHomePresenter.attachView();
     }
 
+    /**
+     * After a recreation the pager shows the fragments restored by the fragment manager, so those
+     * are reused here; a new one is built only when nothing was saved for the tab.
+     */
+    private ShopGoodsFragment obtainTabFragment(@Nullable Bundle savedInstanceState, int index) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + index);
+        }
+
+        ShopGoodsFragment fragment;
+        if (restored instanceof ShopGoodsFragment) {
+            fragment = (ShopGoodsFragment) restored;
+        } else {
+            fragment = ShopGoodsFragment.newInstance(1, TAB_GOODS_TYPES[index]);
+        }
+
+        // Only these two tabs get a selection listener, so only they change the header preview.
+        if (index == TAB_HEADGEAR) {
+            fragment.setListener(item -> applyHeadgearInfo(item));
+        } else if (index == TAB_NICK_TAG) {
+            fragment.setListener(item -> applyNickTagInfo(item));
+        }
+        return fragment;
+    }
+
+    /**
+     * Draws the header: goods that were being tried on before a recreation come first, then the
+     * user's own. With no logged-in user and nothing tried on, it keeps its layout defaults.
+     */
+    private void showPreview(@Nullable Bundle savedInstanceState) {
+        User mUser = UserManager.getInstance().getUser();
+        if (mUser != null) {
+            binding.ivUserPic.showUserPic(mUser.getHeadPic(), mUser.newUser);
+            binding.tvUserName.setText(mUser.nickName);
+        }
+
+        triedHeadgear = PreviewPick.restore(savedInstanceState, KEY_TRIED_HEADGEAR);
+        if (triedHeadgear != null && !loadHeadgear(triedHeadgear.goodsId)) {
+            // It can no longer be drawn, so the user's own headgear takes its place.
+            triedHeadgear = null;
+        }
+        if (triedHeadgear == null && mUser != null) {
+            loadHeadgear(mUser.headgearId);
+        }
+
+        triedNickTag = PreviewPick.restore(savedInstanceState, KEY_TRIED_NICK_TAG);
+        if (triedNickTag != null) {
+            binding.ivNameGarnish.showGoodsById(triedNickTag.goodsId, triedNickTag.goodsType, 0);
+        } else if (mUser != null) {
+            binding.ivNameGarnish.showGoodsById(mUser.nicknameLabelId, 7, 0);
+        }
+    }
+
     public class ShopHomePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match the fragments array: headgear, chat bubble, nick tag, room door.
+         * The order must match TAB_GOODS_TYPES: headgear, chat bubble, nick tag, room door.
          */
         private final String[] titles = new String[]{AppUtils.getString(R.string.pic_headgear),
                 getString(R.string.chat_bubble),
@@ -157,19 +221,22 @@
     /**
      * An id of 0 is treated as having no headgear, and an id that GoodsManager does not know also
      * leaves the avatar unchanged.
-     */
-    private void loadHeadgear(int id) {
+     *
+     * @return true if the headgear was drawn
+     */
+    private boolean loadHeadgear(int id) {
 
         if (id == 0) {
-            return;
+            return false;
         }
 
         GoodsItemBean bean = GoodsManager.getInstance().getGoodsType3(id);
         if (bean == null) {
-            return;
+            return false;
         }
 
         binding.ivUserPic.setDynamicHeadgear(bean);
+        return true;
 
     }
 
@@ -179,12 +246,16 @@
      * @param item 头像框信息
      */
     private void applyHeadgearInfo(ShopInfoBean item) {
-        loadHeadgear(item.getGoodsId());
+        // A headgear that was not drawn leaves the earlier one on screen, so that one stays the pick.
+        if (loadHeadgear(item.getGoodsId())) {
+            triedHeadgear = new PreviewPick(item.getGoodsId(), item.getGoodsType());
+        }
     }
 
     private void applyNickTagInfo(ShopInfoBean item) {
         // Uses the picked item's own goods type, not a fixed type, when drawing the label.
         binding.ivNameGarnish.showGoodsById(item.getGoodsId(), item.getGoodsType(), 0);
+        triedNickTag = new PreviewPick(item.getGoodsId(), item.getGoodsType());
     }
 
     @Override
@@ -229,6 +300,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + i, fragments[i]);
+            }
+        }
+        if (triedHeadgear != null) {
+            triedHeadgear.save(outState, KEY_TRIED_HEADGEAR);
+        }
+        if (triedNickTag != null) {
+            triedNickTag.save(outState, KEY_TRIED_NICK_TAG);
+        }
+    }
+
+    @Override
     public void onBalanceGoods(List<BalanceGoodsBean> balanceGoodsBeanList) {
         // The list is stored before the refresh so the toolbar redraw follows the new balances.
         BalanceManager.getInstance().setGoods(balanceGoodsBeanList);
@@ -240,4 +328,34 @@
         // A failure still redraws the toolbar, using whatever balances it shows without new data.
         refreshGoods();
     }
+
+    /**
+     * One item being tried on in the header preview.
+     */
+    private static final class PreviewPick {
+
+        private final int goodsId;
+        private final int goodsType;
+
+        PreviewPick(int goodsId, int goodsType) {
+            this.goodsId = goodsId;
+            this.goodsType = goodsType;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[]{goodsId, goodsType});
+        }
+
+        /**
+         * Returns null when there is no saved state or nothing was tried on.
+         */
+        @Nullable
+        static PreviewPick restore(@Nullable Bundle savedInstanceState, String key) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            int[] values = savedInstanceState.getIntArray(key);
+            return values == null ? null : new PreviewPick(values[0], values[1]);
+        }
+    }
 }
